The two `fromJson` methods in `WalletIdQueryAdapters` each carry their own copy of the same field-reading loop, differing only in the adapter that reads the value. `Data2` also spells out the adapter chain for its nested object once for reading and again for writing. A correction to the loop or the chain has to be made twice, and the copies can drift apart. Please keep each of these in one place. Parsing and writing must behave exactly as now, including for missing, null and repeated fields, and the existing public names must stay.

`Data2.fromJson` and `Wallet.fromJson` do the same job on different types. Each declares a nullable local that starts as null, calls `reader.selectName(RESPONSE_NAMES)` in a `while (true)` loop, overwrites the local when the result is 0, breaks on any other result, and passes the local to a constructor. The only real differences are the adapter that reads the value and the class that is built at the end.

That loop carries rules that matter: a missing field gives null, and a repeated field takes the later value. Today those rules are written out twice, while the comment that states them stands only in `Data2`. Someone who changes one loop gets no hint that the other should follow. A single generic function can hold both the loop and its explanation.

There is a second, smaller repetition in `Data2`. The expression `Wallet.obj().nullable()` appears in both `fromJson` and `toJson`, and a comment in `toJson` has to assert that the two chains are the same. They must match, because the chain decides how the nested object is opened and how null is represented. Holding the adapter in one private property of `Data2` makes the match a fact of the code instead of a promise in a comment.

For the shared loop I want a private function on the enclosing object, which both nested objects can call without qualification. It takes the reader, the `CustomScalarAdapters`, the list of names and an `Adapter<T?>`, and it returns `T?`. Passing an adapter fits better than passing a lambda, because both branches already call `fromJson(reader, customScalarAdapters)` on an adapter. With `T : Any`, the type argument becomes `WalletQuery.WalletId` in one case and `String` in the other, and `NullableStringAdapter` can be passed as it is.

I considered going further and replacing both objects with one generic single-field adapter that also takes a constructor function. That would put `Data2` and `Wallet` at risk as named objects, and `WalletQuery.adapter()` returns `WalletIdQueryAdapters.Data2.obj()`, so `Data2` has to remain an `Adapter<WalletQuery.Data2>`. Keeping both objects and their `fromJson` signatures, and moving only the loop, removes the duplication without touching that contract. `RESPONSE_NAMES` keeps its name and visibility as well.

I also leave the write side mostly alone. Each `toJson` is a `writer.name` call followed by one adapter call, so a helper would save almost nothing. In `Data2` the name being read and the name being written come from separate `decodeKeyed` calls with different arguments, "148122" and "148128". Nothing in these lines establishes that the two calls can be merged, so both stay exactly as they are.

Take an inner object whose listed field holds "w1". Under the present lines, `selectName` returns 0, `_kWallet_id` becomes "w1", the next `selectName` returns something other than 0, and the result is `WalletId(wallet_id = "w1")`. Under the new lines the helper's `value` goes through the same steps and is returned as "w1", so the constructor receives the same argument. For an empty object, the first `selectName` already ends the loop, and both versions give `WalletId(wallet_id = null)`.

The repeated field is the case a careless helper would break. If the listed field appears first as "w1" and then as null, the present loop stores "w1", overwrites it with null, and yields `WalletId(wallet_id = null)`. A helper that returned as soon as it had a value would yield "w1" and would also leave the reader in the middle of the object. So the helper has to keep looping and assign unconditionally, even when the new value is null. Exceptions thrown by the reader or the value adapter still propagate, and I give the helper the same `@Throws(IOException::class)` as the methods that call it.

Making the chain a property means that `Wallet` is initialised together with `Data2` instead of on the first read or write. `walletIdAdapter` refers to `Wallet`, and the `Wallet` code I am touching refers back to `Data2` only in a comment, so I expect no initialisation cycle. Sharing the instance should be fine, since the library's object and nullable wrappers keep no state between calls to the adapter they wrap. Several comments need to follow the code: the header's sentence about locals, the note about the matching chain, and the one in `Wallet.toJson` that places `obj()` inside `Data2.toJson`.

A test should pin down the behaviour at both levels, using the `RESPONSE_NAMES` entries to build its input. For `Wallet` the useful cases are a present value, an empty object, an explicit null, and "w1" followed by null. For `Data2` they are a nested object, a null nested object, a missing field, and two nested objects where the later one wins. A write of `Data2(walletId = null)` should still produce a JSON null. All of these should pass both before and after the refactor, which is the point of having them.

@@ -2,8 +2,8 @@
  * Maps the WalletQuery response between JSON and Kotlin. Data2 reads one field whose value is a
  * nested object, and Wallet parses that object into WalletQuery.WalletId, which holds one nullable
  * string, wallet_id. The two levels are joined by obj().nullable(), which opens and closes the
- * inner JSON object and turns a JSON null into a null walletId. Both fromJson methods keep values
- * in locals until selectName returns something other than 0, and only then build the result.
+ * inner JSON object and turns a JSON null into a null walletId. Both fromJson methods read their
+ * only field through readSingleField and then build the result.
  */
 package app.payment.removecard
 
@@ -23,21 +23,14 @@
     object Data2 : Adapter<WalletQuery.Data2> {
         val RESPONSE_NAMES = listOf(StringDecryptor.decodeKeyed("148122"))
 
+        // Wallet is declared further down in this object, and it produces WalletQuery.WalletId,
+        // not the wallet type of PaymentMethodsQuery.
+        private val walletIdAdapter: Adapter<WalletQuery.WalletId?> = Wallet.obj().nullable()
+
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletQuery.Data2 {
-            var _kWalletId: WalletQuery.WalletId? = null
-            // A missing field leaves walletId null, the same as an explicit JSON null. If the
-            // field appears twice, the later value wins.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Wallet is declared further down in this object, and it produces
-                    // WalletQuery.WalletId, not the wallet type of PaymentMethodsQuery.
-                    0 -> _kWalletId = Wallet.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return WalletQuery.Data2(
-                walletId = _kWalletId
+                walletId = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, walletIdAdapter)
             )
         }
 
@@ -48,9 +41,8 @@
             value: WalletQuery.Data2
         ) {
             writer.name(StringDecryptor.decodeKeyed("148128"))
-            // Uses the same obj().nullable() chain as fromJson, so a null walletId is written as
-            // JSON null.
-            Wallet.obj().nullable().toJson(writer, customScalarAdapters, value.walletId)
+            // walletIdAdapter is shared with fromJson, and it writes a null walletId as JSON null.
+            walletIdAdapter.toJson(writer, customScalarAdapters, value.walletId)
         }
     }
 
@@ -66,17 +58,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): WalletQuery.WalletId {
-            var _kWallet_id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // NullableStringAdapter maps a JSON null to a null wallet_id. Any result other
-                    // than 0 ends the loop.
-                    0 -> _kWallet_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return WalletQuery.WalletId(
-                wallet_id = _kWallet_id
+                // NullableStringAdapter maps a JSON null to a null wallet_id.
+                wallet_id = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, NullableStringAdapter)
             )
         }
 
@@ -86,9 +70,32 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WalletQuery.WalletId
         ) {
-            // Writes inside the object that obj() in Data2.toJson has already begun.
+            // Writes inside the object that walletIdAdapter in Data2 has already begun.
             writer.name(StringDecryptor.decodeKeyed("145848"))
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.wallet_id)
         }
     }
+
+    /**
+     * Reads the fields of the current object, of which names lists the only one expected. A missing
+     * field gives null, the same as an explicit JSON null. If the field appears twice, the later
+     * value wins, even when it is null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        valueAdapter: Adapter<T?>
+    ): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
+                // Any result other than 0 ends the loop.
+                else -> break
+            }
+        }
+        return value
+    }
 }
